The startup sequence is harder to change safely than it should be. Every step posts its progress value and its status text as two separate calls, so one can easily be altered or moved without the other. The maintenance, in-app update and forced update checks each publish a state and return on their own, which hides their order of precedence. The connectivity error check repeats the same null-safe test for every phrase. Remove this repetition so that each rule is stated once. Steps, texts, delays, resulting states and error messages must all stay exactly as they are.

The startup code reports its advance in pairs: a call on progress with a fraction, followed at once by a call on statusMessage with the text for that fraction. I count eight such pairs, from 0.1f with "Iniciando..." up to 1.0f with "Pronto!". Nothing ties the two halves together except that they sit on neighbouring lines. Someone who inserts a step, or moves one past an await, has to remember both calls, and a forgotten one leaves the bar and the text disagreeing without any compile error.

The second repetition is in the checks that can stop startup after the config arrives. Maintenance is tested first, then the in-app update, then the forced update. Each builds a StartupState, hands it to state and returns. The last two also repeat the comparison of currentVersion with minVersion, inside a run block that exists only to scope one local. The rule really being expressed is "pick at most one blocking state, in this order", but the reader has to assemble it from three separate exits.

The third is in startupErrorMessage. Since msg is nullable, each of the four connectivity phrases is wrapped in the same msg?.contains(...) == true, joined with ||, and the timeout test repeats the form once more. The phrases are the only information there; the rest is noise around them, and a fifth phrase would mean copying the noise again.

For the pairs I want a small private extension on StartupViewModel, showStep, that takes the fraction and the text and makes the two calls in today's order, progress first. It uses exactly the calls the sequence already uses, setValue on progress and updateState with null on statusMessage, so whoever observes either of them gets the same values in the same order. Every step then becomes one line in which the fraction and its text are read together.

I considered letting showStep take the pause as well, since several steps are followed by a delay. That does not fit all of them. The steps at 0.35f, 0.5f and 0.7f go straight on to work with no pause, and at 0.85f the channels, movies and series are published right after the text. A pause argument would need a default of zero or a misleading position, and the helper would have to suspend. Keeping the delays as their own lines leaves the timing plain to see.

I also considered a table of steps that the code walks through. The steps are interleaved with real work such as starting the loads and awaiting each result, so a table would separate the text "Carregando filmes..." from the await it describes. That makes the sequence harder to follow, which is the opposite of the aim.

For the checks I use a single when that yields a nullable StartupState, with the branches in the present order: maintenance, in-app update, forced update, and null otherwise. After it there is one place that publishes the state and returns if there is one. The version comparison becomes a local called outdated, computed once. I keep this inside the function rather than moving it out, because it needs only the config and currentVersion, both already at hand, and the early return belongs to the startup flow itself.

Take a config with maintenanceMode off, inappUpdateEnabled and forceUpdate both on, and minVersionCode 20. Today minVersion is 20, 18 < 20 is true, the first update check matches, InAppUpdate is published with minVersionCode 20, and the function returns. With the when, outdated is true, the maintenance branch is skipped, the in-app branch is chosen with the same 20, and the single exit publishes it. If minVersionCode is 18 instead, 18 < 18 is false, both update branches fail, the result is null and startup moves on to 0.35f, as it does now.

There is one small difference in evaluation: the minimum version is now read and compared before maintenanceMode is tested, whereas today a maintenance config returns before reaching it. It is a property read and an integer comparison whose result is then ignored, so with maintenance on and minVersionCode 20 the outcome is still Maintenance with its message. The comments need care here. The note about returning before loaded is set mentions only maintenance, yet it holds for every early exit, so it belongs at the shared one. The note on precedence should cover all three branches.

For the error text, I put the four phrases in a private list and ask whether any of them occurs in the message. The message becomes non-null through orEmpty. That is safe because a null message matches nothing today, and an empty string contains none of the phrases nor "timeout", so both end in the else branch with "Erro ao conectar ao servidor." and its second line. The search stays case-sensitive, since contains is called with its default.

The order of the when branches in that function matters and stays. For "Failed to connect: timeout", the present code matches the fourth connectivity phrase and answers "Sem conexão com a internet." before the timeout test is reached. With the list, any finds the same phrase and the same branch wins. A plain "timeout" matches nothing in the list and falls to the second branch, giving "Tempo de conexão esgotado.", while "Timeout" goes to the generic text. The comment describing this remains true.

A test that pins this down should record the values given to progress and statusMessage over a successful start and compare the whole sequence of eight steps. It should also cover the combinations of the three flags with a minimum version of 18 and of 20, in particular maintenance together with both update flags, where Maintenance must win. For the messages, each of the four phrases, "timeout", "Timeout", the combined phrase and a null message are enough. Because startupErrorMessage is private, those cases probably have to be driven through a failing config fetch.

The helper and the list are both private, and the startup function keeps its name and signature, so callers have nothing to adapt. I leave the three loads and their awaits alone: they look alike, but each is followed by a different step, and folding them together would blur the order in which progress moves. What remains is a sequence where a step, a blocking condition or a connectivity phrase can each be added in one place.

@@ -16,12 +16,10 @@
 internal suspend fun StartupViewModel.startupLoad(scope: CoroutineScope) {
     try {
         errorMessage.setValue(null)
-        progress.setValue(0.1f)
-        statusMessage.updateState(null, "Iniciando...")
+        showStep(0.1f, "Iniciando...")
         delay(400)
 
-        progress.setValue(0.15f)
-        statusMessage.updateState(null, "Verificando conexão...")
+        showStep(0.15f, "Verificando conexão...")
         delay(300)
 
         val configResult = configRepository.fetchConfig()
@@ -29,44 +27,39 @@
             val config = configResult.getOrThrow()
 
             configHolder.setValue(config)
-            progress.setValue(0.25f)
-            statusMessage.updateState(null, "Verificando configurações...")
+            showStep(0.25f, "Verificando configurações...")
             delay(300)
 
-            // Maintenance returns before loaded is set, so loaded keeps its earlier value.
-            if (config.app.maintenanceMode) {
-                state.updateState(null, StartupState.Maintenance(
+            // versionCode desta build
+            val currentVersion = 18
+            val minVersion = config.app.minVersionCode
+            val outdated = currentVersion < minVersion
+
+            // The branches are in order of precedence: maintenance wins over both update states,
+            // and the in-app update wins over the forced one. With minVersionCode 20 and both flags
+            // on, build 18 gets InAppUpdate. With minVersionCode 18, neither update branch applies,
+            // since 18 < 18 is false.
+            val blockingState: StartupState? = when {
+                config.app.maintenanceMode -> StartupState.Maintenance(
                     message = config.app.maintenanceMessage
-                ))
+                )
+                config.app.inappUpdateEnabled && outdated -> StartupState.InAppUpdate(
+                    type = config.app.inappUpdateType,
+                    minVersionCode = minVersion
+                )
+                config.app.forceUpdate && outdated -> StartupState.UpdateRequired(
+                    message = config.app.updateMessage,
+                    url = config.app.playStoreUrl
+                )
+                else -> null
+            }
+            // This returns before loaded is set, so loaded keeps its earlier value.
+            if (blockingState != null) {
+                state.updateState(null, blockingState)
                 return
             }
 
-            // versionCode desta build
-            val currentVersion = 18
-
-            run {
-                val minVersion = config.app.minVersionCode
-                // The in-app update check runs first: with minVersionCode 20 and both flags on,
-                // build 18 gets InAppUpdate. With minVersionCode 18, neither check fires, since 18
-                // < 18 is false.
-                if (config.app.inappUpdateEnabled && currentVersion < minVersion) {
-                    state.updateState(null, StartupState.InAppUpdate(
-                        type = config.app.inappUpdateType,
-                        minVersionCode = minVersion
-                    ))
-                    return
-                }
-                if (config.app.forceUpdate && currentVersion < minVersion) {
-                    state.updateState(null, StartupState.UpdateRequired(
-                        message = config.app.updateMessage,
-                        url = config.app.playStoreUrl
-                    ))
-                    return
-                }
-            }
-
-            progress.setValue(0.35f)
-            statusMessage.updateState(null, "Carregando canais de TV...")
+            showStep(0.35f, "Carregando canais de TV...")
             val channelsDeferred = scope.async { loadChannels() }
             val moviesDeferred = scope.async { loadMovies() }
             val seriesDeferred = scope.async { loadSeries() }
@@ -74,15 +67,12 @@
             // A load that fails gives an empty list through getOrDefault, so startup goes on with
             // only part of the content.
             val channels = channelsDeferred.await().getOrDefault(emptyList())
-            progress.setValue(0.5f)
-            statusMessage.updateState(null, "Carregando filmes...")
+            showStep(0.5f, "Carregando filmes...")
             val movies = moviesDeferred.await().getOrDefault(emptyList())
-            progress.setValue(0.7f)
-            statusMessage.updateState(null, "Carregando séries...")
+            showStep(0.7f, "Carregando séries...")
             val series = seriesDeferred.await().getOrDefault(emptyList())
 
-            progress.setValue(0.85f)
-            statusMessage.updateState(null, "Preparando conteúdo...")
+            showStep(0.85f, "Preparando conteúdo...")
             contentStates.channels.updateState(null, channels)
             contentStates.movies.updateState(null, movies)
             contentStates.series.updateState(null, series)
@@ -90,8 +80,7 @@
             contentStates.isLoaded.updateState(null, true)
             delay(300)
 
-            progress.setValue(1.0f)
-            statusMessage.updateState(null, "Pronto!")
+            showStep(1.0f, "Pronto!")
             delay(400)
 
             state.updateState(null, StartupState.Idle)
@@ -114,18 +103,30 @@
     }
 }
 
+// Posts one startup step: the progress value first, then the text that goes with it.
+private fun StartupViewModel.showStep(value: Float, text: String) {
+    progress.setValue(value)
+    statusMessage.updateState(null, text)
+}
+
+// Parts of exception messages that mean there is no connection at all.
+private val noConnectionPhrases = listOf(
+    "Unable to resolve host",
+    "No address associated",
+    "Network is unreachable",
+    "Failed to connect"
+)
+
 private fun startupErrorMessage(e: Throwable): String {
-    val msg = e.message
+    // A missing message matches no phrase and gets the generic text.
+    val msg = e.message.orEmpty()
     return when {
-        msg?.contains("Unable to resolve host") == true ||
-        msg?.contains("No address associated") == true ||
-        msg?.contains("Network is unreachable") == true ||
-        msg?.contains("Failed to connect") == true ->
+        noConnectionPhrases.any { msg.contains(it) } ->
             "Sem conexão com a internet.\nVerifique sua rede e tente novamente."
         // This is checked after the connectivity phrases and is case-sensitive. "Failed to
         // connect: timeout" gets the no-connection text, and "Timeout" falls through to the
         // generic one.
-        msg?.contains("timeout") == true ->
+        msg.contains("timeout") ->
             "Tempo de conexão esgotado.\nVerifique sua rede e tente novamente."
         else ->
             "Erro ao conectar ao servidor.\nTente novamente mais tarde."
